The withdraw screen can contradict itself about the balance. With no balance available the label reads "¥null" and the amount field is empty, so a tap asks the user to enter an amount, when the real trouble is the missing balance. The label and pre-filled amount are also written only once, while each tap checks against the current balance, so an amount can be refused as too high while the screen still shows a larger balance. Show a neutral placeholder when the balance is unknown, report that problem first, and keep the shown balance current without overwriting what the user typed.

The screen uses the balance in two ways that do not agree. In initData the label and the amount field are filled once from CommonInfo.userInfo. The click listener parses the same value afresh on every tap and compares the amount with that. The tap is right to do so, but nothing carries a changed value back to the label or the field, so the two can drift apart for as long as the screen lives.

The missing-balance case is the plainest fault. The label is a string template around a nullable expression, so with no user it renders as "可提现金额：¥null". The field falls back to an empty string. On a tap the blank check comes first, so the user reads "请输入金额". Only after inventing a number do they learn through "未能获取到账号余额信息,请重启应用" that no amount could have worked. The balance check has to come before anything is said about the input, because no input can pass without it.

The stale case is quieter. Say the screen opens with a balance of "100.50" and CommonInfo later holds "80.00". Today the label still says ¥100.50, and an input of 100.50 is compared with 80.0 and refused with "提现金额超出余额". The user sees an amount equal to the displayed balance being called too high, and tapping again changes nothing. With the new lines the same tap is still refused, but the label becomes ¥80.00 and an untouched pre-filled amount is replaced by the formatted new balance, so the next tap makes sense.

I want one place that writes both views, so showBalance takes over from the two assignments in initData. It treats a money value that does not parse as a number the same as a missing one, because the tap already uses toDoubleOrNull and refuses to go on in that case. The label then shows "--" in place of an amount. For a readable balance the label keeps its present form with the raw money value, and the field still gets its text from moneyTrans.

The field needs more care than the label, because the user may have typed in it. I remember the text last pre-filled in filledMoney and replace the field only while it still holds exactly that. If the field was filled with the old balance and the user changed it to 50, a refresh updates the label and leaves 50 alone. If the screen opened without a balance, the remembered text is empty, so an untouched empty field is filled once a balance turns up. I read the remembered text back from the view after setting it, so the comparison still holds if the view alters what it is given. I also skip the write when the text is already right, which avoids disturbing the cursor for nothing.

The refresh belongs in onResume and in the two refusals that concern the balance. Returning to the screen is a natural moment for the value to have changed, probably because another screen or a reload updated it. The first call stays in initData, since a recreated activity restores view state between creation and resume. If the first fill happened only in onResume, it would overwrite a restored amount. This relies on initData running during creation in the base class, which is probably so but worth checking.

Refreshing at the start of every tap looks simpler, but I reject it. If the balance rose from 100.50 to 150.00, the field would jump to the new amount while the listener went on with the 100.50 it had read, or, if it read the field afterwards, with an amount the user never saw before tapping. Updating only on a refusal avoids both, because the tap ends there and the user sees the new figures before tapping again. Observing the user data would be tidier still, but CommonInfo.userInfo is read here as a plain value, and turning it into something observable reaches well beyond this screen.

For someone using the screen, the visible differences are the placeholder, the balance message arriving ahead of any complaint about the input, and the figures being refreshed. The toast texts keep their wording, and amounts are still compared as doubles. The screen is opened with a plain startActivity carrying no extras, so nothing changes for its caller. The comments describing the order of the checks and the pre-filling have to follow the new behaviour.

A test should start without a user and expect "可提现金额：--", an empty field and the balance toast on a tap. It should then supply "100.50", resume, and expect both views filled. After lowering the balance to "80.00", a tap on the untouched amount should show the over-balance toast and refresh both views. Repeating that with a typed 90 should update the label and leave the 90 in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw from their wallet balance. It shows the balance from CommonInfo.userInfo
- * and pre-fills the amount field with it. On each tap the input is checked, and only valid input
- * reaches WalletViewModel.showWithdrawDialog. When the view model reports success through
+ * and pre-fills the amount field with it. Both are brought up to date when the screen resumes and
+ * when a tap is refused because of the balance. On each tap the input is checked, and only valid
+ * input reaches WalletViewModel.showWithdrawDialog. When the view model reports success through
  * withdrawalSuccess, a confirmation dialog closes the screen.
  */
 package com.melsatix.common.ui.user.wallet
@@ -25,17 +26,26 @@
         WalletViewModelFactory()
     }
 
-    @SuppressLint("SetTextI18n")
+    // The text last pre-filled into the amount field, or null before the first fill. While the
+    // field still holds it, the user has not entered an amount of their own.
+    private var filledMoney: String? = null
+
     override fun initData() {
 
-        binding.tvMoney.text = "可提现金额：¥${CommonInfo.userInfo?.money}"
-        // The field starts as the balance formatted by moneyTrans, or empty when there is no user
-        // or money value.
-        binding.etMoney.text = CommonInfo.userInfo?.money?.let { it.moneyTrans() } ?: ""
+        // Filled here and not only in onResume, so that a restored amount is not overwritten.
+        showBalance()
         binding.tvWithdraw.setOnClickListener {
-            // Checks run in this order: not blank, parses as a double, balance known, amount not
+            // Checks run in this order: balance known, not blank, parses as a double, amount not
             // above balance, then the rule check. For example, with a balance of "100.50", an
             // input of "120" becomes 120.0 > 100.5 and stops with the over-balance toast.
+            // The balance is parsed again on every tap, so a changed CommonInfo value is picked
+            // up. A tap refused because of the balance also refreshes what the screen shows.
+            val totalM = CommonInfo.userInfo?.money?.toDoubleOrNull()
+            if (totalM == null) {
+                showBalance()
+                Toast.makeText(this, "未能获取到账号余额信息,请重启应用", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val money = binding.etMoney.text.toString();
             if (money.isBlank()) {
                 Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show()
@@ -48,14 +58,8 @@
                 Toast.makeText(this, "输入金额有误", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The balance is parsed again on every tap, so a changed CommonInfo value is picked
-            // up.
-            val totalM = CommonInfo.userInfo?.money?.toDoubleOrNull()
-            if (totalM == null) {
-                Toast.makeText(this, "未能获取到账号余额信息,请重启应用", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
             if (m > totalM) {
+                showBalance()
                 Toast.makeText(this, "提现金额超出余额", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -81,6 +85,26 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        showBalance()
+    }
+
+    // Writes the current balance to the label and the amount field. A balance that is missing or
+    // not a number shows as "--" with an empty field. An amount the user typed is left alone.
+    @SuppressLint("SetTextI18n")
+    private fun showBalance() {
+        val money = CommonInfo.userInfo?.money?.takeIf { it.toDoubleOrNull() != null }
+        binding.tvMoney.text = if (money == null) "可提现金额：--" else "可提现金额：¥$money"
+
+        val current = binding.etMoney.text.toString()
+        val fill = money?.let { it.moneyTrans() } ?: ""
+        if (filledMoney == null || (current == filledMoney && current != fill)) {
+            binding.etMoney.text = fill
+            filledMoney = binding.etMoney.text.toString()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_wallet_withdraw
     override fun title(): String {
         return "提现"
